Removing a node from a list it does not belong to is only sometimes refused. If the node is at either end of another list that holds several entries, the check treats it as linked here, and removal goes ahead against the wrong list. Such a node should be reported as unlinked and its removal should return false, while removal stays constant time and nodes of the list itself behave as today.

isUnlinked joins four conditions with &&: prev is null, the node is not this list's head, next is null, and the node is not this list's tail. So it answers true only when the node has no links at all and is neither end. That recognises a removed node, and by the same route it recognises the sole node of some other list. Once that other list has two entries, each of its end nodes has one link set, the conjunction fails, and removeNode gets past its early return. The unlinking that follows probably adjusts the head or tail and the size of a list that never held the node, which leaves both lists wrong.

The cause is that the two halves of the condition are treated as one fact when each is evidence on its own. In a well-formed list only the head may lack a prev, and only the tail may lack a next. A node with a null prev that is not this head cannot be in this list, whatever its next says, and the mirrored statement holds for the tail. Either finding should be enough, so I want the pairs tested separately.

Take one list with nodes X and Y, where Y is the head and Y.next is X, and a second list holding only Z. Asking the second list about Y today gives true for the null prev and true for not being the head, but false for the null next, so the answer is false and removal proceeds. Under the new test the first pair alone answers true and removeNode returns false. For X, prev is Y, so today's answer is false again; the new test passes over the first pair and answers true on the second, because next is null and the tail is Z.

For nodes of the list itself nothing moves. A sole element has null links but is both head and tail, so both pairs fail and it still counts as linked. A removed node with both links cleared matches the first pair and still counts as unlinked. TaskScheduler asks its queue about a node that the same queue's addLast returned, so it should see the same answers as now.

One case stays open: a node from the middle of another list has both links set, and those links do not say which list they belong to. Walking to an end would settle it, but it would give up constant-time removal, and recording an owner would reach into ListNode. I prefer to state that limit on removeNode so callers know which nodes to pass. A test should offer both end nodes of a two-entry list to another list, expect false, and confirm that size and iteration order are unchanged in both, alongside the sole-element and already-removed cases.

@@ -67,9 +67,17 @@
         return this.head == null;
     }
 
+    /**
+     * Returns true when the node's links show that it is not in this list: it was removed, or it
+     * is the first or last node of another list.
+     */
     public final boolean isUnlinked(ListNode<T> listNode) {
-        // A node that is the only element also has null links, hence the head and tail checks.
-        return listNode.prev == null && this.head != listNode && listNode.next == null && this.tail != listNode;
+        // Only the head may lack a prev and only the tail may lack a next, so either mismatch is
+        // enough. A node that is the only element has null links too, but it is both head and tail.
+        if (listNode.prev == null && this.head != listNode) {
+            return true;
+        }
+        return listNode.next == null && this.tail != listNode;
     }
 
     @Override
@@ -77,6 +85,13 @@
         return new NodeIterator(this);
     }
 
+    /**
+     * Takes the node out of this list in constant time. Returns false and changes nothing when
+     * isUnlinked answers true for the node.
+     *
+     * <p>A node from the middle of another list has both links set and cannot be told apart from
+     * one of this list's own, so callers must pass only nodes that addLast on this list returned.
+     */
     public final boolean removeNode(ListNode<T> listNode) {
         if (isUnlinked(listNode)) {
             return false;
